The one-key share builds its message from whatever the callers hand it, without checking the content. Whitespace-only titles, texts or links count as real content, so a share can arrive as a few spaces followed by the link. A link that the text already contains is appended a second time. When only a title is given, the message body is empty. When nothing usable is given at all, an app still opens with a blank message. Blank parts should be ignored and no link should appear twice. A title-only share should send the title, and a share with no content should open nothing.

Today `show` picks the link with `TextUtils.isEmpty(url) ? titleUrl : url`. It starts the body from `text`, or from "" when the text is empty, and appends the link after a newline whenever the link is non-empty. The title goes into `EXTRA_SUBJECT` unconditionally, even when it is null. The setters store their arguments exactly as given. So every check here rests on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces or a stray newline from server-provided share info passes it as real content.

That causes several concrete misbehaviours. Take a text of "   " and a url of "   " with a titleUrl set. The url wins because it is not empty. The body becomes "   \n   ", and the real titleUrl is never used. Take a text like "look at this L" together with a url of L, a pattern share content often has. The body becomes "look at this L\nL", with the link twice. Take a title with no text and no link. The body is "", so WeChat or QQ opens with an empty message box. Most targets ignore `EXTRA_SUBJECT`, so the title that was the whole point is lost. With nothing set at all, the chooser still appears and whatever the user picks gets an empty share.

I want to fix this where the values enter, not only in `show`. The setters are the single way content gets into the object. If they trim their argument and turn a blank result into null, every later check becomes a plain null test and cannot be fooled by whitespace. The alternative is to trim inside `show` at each use. That would repeat the normalisation for four fields and make the link choice harder to read. I add one private helper that trims and returns null for a blank result, and use it in `setTitle`, `setTitleUrl`, `setText` and `setUrl`. It keeps using `TextUtils.isEmpty` on the trimmed string, in line with the rest of the file. `setImageUrl` stores nothing, so it does not need the helper.

With clean fields, `show` chooses the link as `url` if it is non-null, otherwise `titleUrl`. A blank url now correctly falls through to the titleUrl. The body starts from the text or "". The link is appended only if the body does not already contain it. When the body is empty, there are two cases. If the title is null, `show` returns without starting anything, because an empty send has no useful outcome on any target. Otherwise the title becomes the body, so it reaches apps that read only `EXTRA_TEXT`. The subject extra is then put only when a title exists, not as an explicit null.

I consider whether dropping the empty share silently is the right outcome, or whether `show` should report it. Changing `show` to return a value would stay compatible with the existing call statements, which all ignore the result. But that widens the public surface for a case callers cannot act on anyway. Callers today pass share info straight through, and a completely empty share is a data problem, not a user action. Doing nothing is the least surprising result, so `show` stays void. A comment at the early return says why it is there.

The "already contains" check uses plain `String.contains` on the trimmed link. Comparing on boundaries or normalised URLs would be over-engineering for a text share. Suppose the text contains a longer URL with the link as a prefix. Then the link is not appended again, which is acceptable, because the reader can still follow the longer one. A text that is exactly the link gives a body of just the link, not the link twice.

The silent path is untouched in structure. It still copies the base intent, sets the package for WeChat or QQ platforms, and falls back to the chooser on `ActivityNotFoundException`. The cleaned body and conditional subject flow into both branches because both derive from the same `send` intent. The early return happens before the package lookup, so an empty silent share also opens nothing. `start` and `packageOf` need no change.

The class comment currently describes only routing: silent with a platform goes straight to the app, otherwise the chooser. I extend it so it also states the content rules. Blank parts are ignored, a link already in the text is not repeated, the title stands in for an empty text, and an empty share opens nothing. Otherwise the comment would hide a behaviour callers can observe.

Caller-visible differences are the ones the task asks for. Whitespace around titles, texts and links is trimmed. Blank values count as absent. Duplicate links disappear. Title-only shares carry the title in the text. Wholly empty shares start no activity. Intents no longer carry a null `EXTRA_SUBJECT`. The share dialog and bottom dialog set a title, text, url or titleUrl from share info, so for ordinary non-blank data they get the same intent as before, apart from a link that their text may already include and, for the bottom dialog, which sets no title, the absent subject extra.

A test should pin down the following, each by capturing the intent passed to a mocked context's `startActivity`. Text "  hi  " with url "  " and titleUrl L gives `EXTRA_TEXT` "hi\nL". Text "see L" with url L gives "see L". Title T alone gives `EXTRA_TEXT` T and `EXTRA_SUBJECT` T. No title gives no subject extra at all. With every field blank or unset, `startActivity` is never called.

Edge cases I checked: null arguments to the setters stay null; a link with inner spaces keeps them, since only the ends are trimmed; and a title alone with silent mode on still goes through the package attempt and chooser fallback as before.

@@ -14,6 +14,8 @@
 /**
  * One-key share through the system's send intent: silent with a platform, title, text and link go
  * straight to the platform's app; otherwise (or when that app is missing) the user picks an app.
+ * Blank parts are ignored, a link already in the text is not repeated, the title stands in for an
+ * empty text, and a share with nothing in it opens nothing.
  */
 public class OnekeyShare {
     private boolean silent;
@@ -44,15 +46,15 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setTitleUrl(String titleUrl) {
-        this.titleUrl = titleUrl;
+        this.titleUrl = clean(titleUrl);
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = clean(text);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -60,18 +62,27 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public void show(Context context) {
-        String link = TextUtils.isEmpty(url) ? titleUrl : url;
-        String body = TextUtils.isEmpty(text) ? "" : text;
-        if (!TextUtils.isEmpty(link)) {
+        String link = url != null ? url : titleUrl;
+        String body = text != null ? text : "";
+        if (link != null && !body.contains(link)) {
             body = body.isEmpty() ? link : body + "\n" + link;
         }
+        if (body.isEmpty()) {
+            if (title == null) {
+                // nothing to share: an empty send would only open an app with a blank message
+                return;
+            }
+            body = title;
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, body);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         String pkg = packageOf(platform);
         if (silent && pkg != null) {
             try {
@@ -100,4 +111,13 @@
         }
         return null;
     }
+
+    /** Trims a share part and turns a blank one into null, so it counts as not given. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
